The relative-time label shown next to each cash-out entry only ever counts up to days. An entry that succeeded long ago reads "58天前" or "729天前", which is clumsy and hard to take in at a glance next to a username and amount. Gaps of a month or more should read in whole calendar months ("1个月前"), and gaps of a year or more in whole years ("1年前"). Short gaps should read exactly as they do now, and so should unparsable input. Months must follow the real calendar rather than a fixed 30 days.

Today getTime parses success_time and now_time with one yyyy-MM-dd HH:mm:ss formatter, loads each into a Calendar, and subtracts the millisecond values. From that difference it derives whole minutes m, then hours h = m / 60, then days d = h / 24. It returns "刚刚" when m is zero or negative, then "m分钟前", then "h小时前", and for anything of a day or more it returns "d天前". Days is the coarsest unit, so the label grows without bound: a two-year-old entry comes out as a three-digit day count.

That label is probably meant to be read quickly. The withdrawal ticker builds a sentence from the username, getTime() and the amount, in the form "name 58天前提现了12元...". A short, coarse unit suits that line far better than a precise but large day count. So the gap is a real gap in this method's one job, turning two timestamps into a readable relative phrase, and not a cosmetic issue.

The tempting shortcut is to keep dividing: months = d / 30, years = d / 365. It fits the existing chain of divisions, but it gives wrong answers at month edges. From 1 February to 1 March is 28 days, so d / 30 says zero months, although everyone would call that a month. From 1 January to 31 January is 30 days, so d / 30 says one month while the calendar month is not over. Dividing by 365 drifts the same way over leap years. Since the method already holds both instants as Calendar objects, the better route is to count calendar months on those Calendars.

So I add a small private static helper that counts whole calendar months between two Calendars. It first takes the raw difference in year and month fields, (year after − year before) × 12 + (month after − month before). That figure can overstate by one. The 31st of January and the 30th of March differ by two in the month field, but the second month is not yet complete. To correct it, I clone the earlier Calendar, add the raw month count with Calendar.add, and if the resulting anniversary lies after the later instant, I subtract one. Calendar.add clamps a day that does not exist in the target month to that month's last day. So the 31st of January plus one month is the 28th of February (in a non-leap year), at the same time of day. That is the natural reading of "one month later", and I state it in the helper's comment. One decrement is always enough. The anniversary for one month fewer lies at least a whole month earlier, so it can never still lie after the later instant once the raw count overshot by just one.

In getTime the new step goes where "d天前" is returned today. The minute, hour and day branches stay untouched, so every gap under a day and the "刚刚" case read exactly as before. Once d is at least one, I ask the helper for the month count. If it is zero, the label is still "d天前". Otherwise years are months / 12. Below one whole year the label is "months个月前", and from there on it is "years年前". Deriving years from the calendar month count, rather than from days, keeps the two coarse units consistent with each other. Twelve calendar months is exactly one year, leap days included.

Take two examples. With success_time "2023-01-31 12:00:00" and now_time "2023-03-30 12:00:00", the gap is 28 days to 28 February plus 30 more to 30 March, so d is 58 and the current code answers "58天前". Under the new lines the raw month difference is 2. The anniversary 2023-03-31 12:00 lies after now_time, so the count drops to 1, years are 0, and the label is "1个月前". With "2021-05-10 08:00:00" and "2023-05-09 08:00:00", the current code gives "729天前". The raw month difference is 24, the anniversary 2023-05-10 08:00 lies after now_time, so 23 months, 23 / 12 is 1, and the label is "1年前".

Time zones stay a non-issue. Both the formatter and Calendar.getInstance() use the device default zone, so the month fields the helper reads are in the same zone the strings were parsed in. I extend the method's comment to say so. It also says that below a day the gap is elapsed minutes while from a month on it is calendar months. A daylight-saving shift can make a "month" a few minutes short or long in elapsed terms. Because the anniversary is built with Calendar.add in that same zone, the comparison still lines up with the wall-clock times in the strings.

Edge cases. A now_time earlier than success_time still returns "刚刚", because the m <= 0 branch comes first and the helper is never reached. Inside the helper, a non-positive raw count returns zero straight away, and a positive one stays non-negative after the single decrement, so the day branch can never print a negative number. The helper cannot see a raw count of zero with d of one or more and misbehave: it just reports zero months and the existing "d天前" is returned. A null field or a malformed string still throws from parse inside the try, and the empty string still comes back. The int cast of minutes overflows only after about four thousand years, so it needs no attention.

What a caller notices is only the label text for gaps of at least one whole calendar month. Those were "N天前" and become "N个月前" or "N年前". Nothing else in the class changes. The fields, getters and setters that the view models and the flipper views rely on keep their names and types. The class stays Serializable with the same instance fields, and since the helper is static, nothing about the saved or transferred form of an entry moves. The TjViewFlipper line does not call getTime at all and is unaffected.

The comments need care, because the file documents getTime's behaviour in three places. The header comment says the gap is reported in Chinese text, and I extend it to list the units. The method's doc comment gets the calendar-month rule. The worked example above the minute computation keeps its 90-minute and 30-hour cases, which remain true, and gains the January-to-March case, so the month rule is pinned down right where the thresholds live. The "刚刚" comment stays accurate as written.

A test should pin down the boundaries rather than typical values. Twenty-nine full days within January still read "29天前". 2023-02-01 to 2023-03-01 at the same time reads "1个月前", although it is only 28 days. 2023-01-31 to 2023-02-28 at the same time also reads "1个月前" through the clamping rule, while one minute earlier on the 28th reads "27天前". Eleven months and twenty-nine days reads "11个月前", and exactly twelve months later reads "1年前". 2020-02-29 to 2021-02-28 shows the leap-day clamp giving "1年前". The existing cases also need re-checking: 30 seconds, 90 minutes, 30 hours, a reversed pair and a null field should give "刚刚", "1小时前", "1天前", "刚刚" and "" as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one user entry whose fields are all Strings, and derives a relative-time label from two
  * stored timestamps. getTime parses success_time and now_time with the same pattern and reports
- * the gap in Chinese text. Both fields must be set in yyyy-MM-dd HH:mm:ss form before getTime is
- * called.
+ * the gap in Chinese text, in minutes, hours, days, whole calendar months or whole years. Both
+ * fields must be set in yyyy-MM-dd HH:mm:ss form before getTime is called.
  */
 package com.app.ifw.bean;
 
@@ -53,7 +53,10 @@
 
 	/**
 	 * Both times are parsed in the same default time zone, so their difference is not shifted by
-	 * the zone; a parse failure or a null field ends in the empty string.
+	 * the zone; a parse failure or a null field ends in the empty string. Below one day the gap is
+	 * measured in elapsed minutes. Once a whole calendar month has passed it is counted in calendar
+	 * months, read in that same default zone, and from twelve of those on in years, so the
+	 * differing lengths of months never skew the label.
 	 */
 	public String getTime(){
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -67,7 +70,9 @@
 			calendarAfter.setTime(dateAfter);
 			long timeDifferent = calendarAfter.getTimeInMillis() - timeBefore;
 			// Whole minutes, truncated: a 90-minute gap gives m=90 and h=1, hence "1小时前"; a
-			// 30-hour gap gives h=30 and d=1, hence "1天前".
+			// 30-hour gap gives h=30 and d=1, hence "1天前". Days give way to calendar months once
+			// a whole month has passed: 31 January to 30 March is d=58 but only one whole month,
+			// hence "1个月前"; twelve whole months give "1年前".
 			int m = (int) (timeDifferent / (1000 * 60));
 			// A gap under a minute lands here, and so does a now_time earlier than success_time.
 			if(m <= 0)
@@ -78,10 +83,36 @@
 			int d = h / 24;
 			if(d <= 0)
 				return h + "小时前";
-			return d + "天前";
+			int months = monthsBetween(calendarBefore, calendarAfter);
+			if(months <= 0)
+				return d + "天前";
+			int y = months / 12;
+			if(y <= 0)
+				return months + "个月前";
+			return y + "年前";
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Counts whole calendar months from before to after. A month is complete only once after has
+	 * reached the same day of month and time of day as before. When before falls on a day the
+	 * target month lacks (the 31st, say), the last day of that month counts as reaching it. Returns
+	 * 0 when after is not at least one whole month past before.
+	 */
+	private static int monthsBetween(Calendar before, Calendar after) {
+		int months = (after.get(Calendar.YEAR) - before.get(Calendar.YEAR)) * 12
+				+ after.get(Calendar.MONTH) - before.get(Calendar.MONTH);
+		if (months <= 0)
+			return 0;
+		// The field difference can overshoot by one when after has not yet reached before's day
+		// and time within its month; one step back is always enough.
+		Calendar anniversary = (Calendar) before.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(after))
+			months--;
+		return months;
 	}
 
 	public String getUsername() {
